Inserting into an IndexedLongHeap whose key, index or slot arrays start out empty fails with an ArrayIndexOutOfBoundsException. Growth only doubles, and doubling zero stays zero. An empty heap should accept its first insert and grow from there like any other heap.

In insert, both growth paths compute the new capacity purely by doubling. The key path uses `length << 1` once `size > length`, and the slot path uses `slotSize << 1` once `freeHead >= slotSize`. The comment above the key growth already admits the flaw: the arrays must start with nonzero length. That is a precondition the class never enforces. Take a heap built with zero-length keys, indices and slots and freeHead at 0. A first `insert(5)` computes `newLength` as 0 and `newSlotSize` as 0. The following `slots[slotIndex]` read with `slotIndex` 0 then throws before anything is stored. The caller gets an exception instead of slot handle 0.

I want growth to be correct on its own terms, so I lower-bound each new capacity by what the insert is about to need. On the key side that is `Math.max(length << 1, size)`, because `size` has just been incremented and `keyQueue[index]` needs `index < size`. On the slot side it is `Math.max(slotSize << 1, freeHead + 1)`, because the slot at `freeHead` is read immediately afterwards. Special-casing a zero length with a fixed starting capacity would also work. Tying the bound to the index actually used covers the empty case and any state where `freeHead` has run more than one past the end, and it adds no magic number. In the normal case the maximum is just the doubled value, so existing growth sizes stay as they are.

The free-list fill loop writes `i + 1` over the whole new table before the old contents are copied into its prefix. With a one-element table the free chain becomes [1], so after the first insert freeHead is 1. The second insert then grows keys to `max(2, 2) = 2` and slots to `max(2, 2) = 2`. The new slots table becomes [0, 2] after the copy, and freeHead moves to 2, which is right. The comment over the key growth becomes false, so I rewrite it, and I add a matching one at the slot growth.

A test should start from empty arrays and insert several keys out of order. The returned handles should be 0, 1, 2 and so on. `keys[0]` should be the minimum, and `slots[indices[p]] == p` should hold at every position. A second test should check that a heap starting at capacity 4 still doubles to 8.

@@ -26,10 +26,10 @@
         final var index = size++;
         var keyQueue = (long[]) keys;
         final var length = keyQueue.length;
-        // keys and indices grow together by doubling, so they must start with nonzero length;
-        // doubling zero stays zero.
+        // keys and indices grow together by doubling. Doubling a zero length stays zero, so the
+        // new length is never allowed below the size just reached, which lets an empty heap grow.
         if (size > length) {
-            final var newLength = length << 1;
+            final var newLength = Math.max(length << 1, size);
 
             var newKeys = new long[newLength];
             var newIndices = new int[newLength];
@@ -43,7 +43,9 @@
         var slots = (int[]) this.slots;
         var slotSize = slots.length;
         if (freeHead >= slotSize) {
-            final var newSlotSize = slotSize << 1;
+            // Doubling alone would leave an empty slot table empty, so the table always grows far
+            // enough for the slot at freeHead, which is taken right below, to exist.
+            final var newSlotSize = Math.max(slotSize << 1, freeHead + 1);
 
             var newSlots = new int[newSlotSize];
             // Each new slot points to the next one, extending the free list past the old end.
